Cancelling or adding the ride to the calendar while the booking is still loading goes wrong today. The cancel request is silently dropped: the cancelling state goes away and nothing reaches the server. The calendar gets an event with blank addresses. Both actions should wait for the running load and then act on the loaded booking. If that load brings no booking, cancelling should show the error dialog and the calendar action should report failure. Repeating a cancellation that is still under way, or a calendar request that is still waiting, should do nothing. With no load running, both behave as now.

Both actions depend on the booking field, which is null until a fetch succeeds and null again after a reset. Neither action distinguishes between a booking that is absent and one that is on its way. That distinction matters to the user, because the second case resolves itself once the load answers.

In cancelBooking the whole network part hangs on booking?.id?.let. When the field is null, the elvis branch posts DismissLoadingState right after CancellingLoadingState. No call is made and no error is posted, so someone who cancels early can easily believe the ride is cancelled. For this screen that is the worst outcome, since the server still has the booking.

addToCalendar fails differently. It fills in whatever it has, with empty strings for missing descriptions and null for the summary and the pickup address. It then hands the request to calendarEventCreator. If the creator answers Success, onCalendarEventCreated runs and a blank entry counts as a good one.

The root of it is that load launches its coroutine and drops the returned Job. Nothing else in the class can tell that a fetch is running, let alone wait for it. So I keep that Job in a field and let the two actions join it when the booking is missing. Everything else follows from that.

I consider a flag that load checks when it finishes, meaning "cancel as soon as you have the booking". The flag would be set on the caller's thread and read on an IO thread. A tap landing just after the check would be lost again unless a lock covered both. Joining the Job has no such gap, and it keeps load free of knowledge about cancelling and calendars. Simply refusing the actions during a load would be easier still, but it makes the user guess when to try again.

The waiting lives in one suspend helper. It loops while the booking is null and a load is active, joins that load, and returns the field at the end. The loop matters if load is called a second time during the wait: when the first load fails, the newer one is picked up. If a load stores the booking and finishes between the null check and the Job check, the loop breaks, and the final read still finds the booking.

cancelBooking needs the same care about order. It first asks whether the booking is pending and only then reads the field. If the load completes between those two reads, the second read sees the result. The opposite order would leave a small window in which the request is dropped as it is today. Since these fields are now read across threads, booking and the load's Job are both volatile.

Take a cancel tapped during a load that later delivers a booking with id 42. Under the present lines booking is null, so CancellingLoadingState and DismissLoadingState are posted back to back and repository.cancelBooking is never called. Under the new lines the coroutine joins the load, finds the booking and calls the repository with 42. On Success it runs cancelAction, and DismissLoadingState is posted when the coroutine completes.

For the calendar, take a load that ends with a destination described as "Airport". Today an early tap builds the title from an empty string, and the description from two empty strings. With the wait, the title is built from "Airport" and the pickup address and summary come from the loaded booking. If the load fails instead, the creator is not called and onCalendarEventFailed runs.

A cancellation whose load brings no booking posts the same ErrorDialog event as a server refusal. The load's own error state also shows then, but it only says that loading failed. The user asked for a cancellation and should be told that it did not happen. A booking that arrives without an id is still not sent, and the loading state is simply dismissed, as it is for such a booking today.

Waiting makes repeated taps a new concern. Today, extra cancel taps during a load cost nothing; with waiting, each would queue its own server call. So cancelBooking returns early while a cancellation is active, which also covers taps while the call itself runs. The calendar does the same while a request waits, so three taps do not become three events. Once the earlier job ends, either action can be used again.

When no load is running I leave the outcomes alone. A missing id still dismisses the loading state at once. addToCalendar still runs on the calling thread, blanks included, even after a failed load. PreBookingConfirmationViewModel extends this class, and it probably has moments without a booking, so refusing blank events outright would be a separate decision. The signatures of the public functions and the hooks do not change.

The waiting calendar request launches in viewModelScope without naming a dispatcher, unlike the cancellation, which stays on IO. That scope runs on the main thread by default, and the creator and both hooks probably expect it, since today they run wherever addToCalendar is called from. clearErrors still runs immediately, before any wait. If the view model is cleared, the scope takes the load and any waiting action down together, so nothing is sent after that.

Tests should hold the fetch open, call cancelBooking twice, release it and expect exactly one repository call with the loaded id, followed by one cancelAction. A second case lets the fetch fail and expects the error dialog event, a dismissed loading state and no repository call. The calendar needs the matching pair, checking the addresses in the BookingRequest and the failure hook. I would also pin the paths with no load running, so that the immediate dismissal and the synchronous calendar call stay put.

@@ -3,8 +3,9 @@
  * and publishes the addresses, the route coordinates and a loading/error state through LiveData.
  * Cancel, calendar and dismiss actions go through the repository and the functions passed to the
  * constructor. The booking field is shared state: it is null until a fetch succeeds, and both
- * addToCalendar and cancelBooking read it. Updates use postValue, so they can be made from the IO
- * coroutines; subclasses supply the error-clearing and calendar-outcome hooks.
+ * addToCalendar and cancelBooking read it. When either is called while the fetch still runs, it
+ * waits for the booking. Updates use postValue, so they can be made from the IO coroutines;
+ * subclasses supply the error-clearing and calendar-outcome hooks.
  */
 package app.confirmation
 
@@ -25,6 +26,7 @@
 import base.getString
 import com.limolabs.hamiltoncab.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import requests.BookingRequest
 import results.ActionResult
 import results.DataResult
@@ -53,10 +55,23 @@
     private val dialogEvents: MutableLiveData<Event<DialogData>> = MutableLiveData()
 
     /**
-     * Null before load succeeds and again after init resets it. While it or its id is null,
-     * cancelBooking skips the server call and addToCalendar uses empty strings.
-     */
+     * Null before load succeeds and again after init resets it. While it is null and a load runs,
+     * cancelBooking and addToCalendar wait for that load. With no load running, cancelBooking skips
+     * the server call and addToCalendar uses empty strings. A booking without an id is never sent
+     * to the server.
+     */
+    @Volatile
     var booking: BookingDetails? = null
+
+    /** The latest load, or null until load is first called. Read from IO threads too. */
+    @Volatile
+    private var loadJob: Job? = null
+
+    /** The latest cancellation, from its wait for the booking to the end of cancelAction. */
+    private var cancelJob: Job? = null
+
+    /** The latest calendar request that had to wait for the booking. */
+    private var calendarJob: Job? = null
 
     private val pageViews = EventLogger()
 
@@ -85,26 +100,36 @@
     }
 
     /**
-     * Hides errors and shows the cancelling state before any network call. With a booking id, the
-     * repository call runs on IO: success runs cancelAction, and an error posts an ErrorDialog
-     * event. invokeOnCompletion posts DismissLoadingState whether the coroutine finishes, fails or
-     * is cancelled. Without an id, the loading state is dismissed at once.
+     * Does nothing while an earlier cancellation is still under way. Otherwise hides errors and
+     * shows the cancelling state before any network call. A booking that is still loading is waited
+     * for on IO, and an ErrorDialog event is posted if the load brings none. invokeOnCompletion
+     * posts DismissLoadingState whether the coroutine finishes, fails or is cancelled. Without an
+     * id and without a load to wait for, the loading state is dismissed at once.
      */
     override fun cancelBooking() {
+        if (cancelJob?.isActive == true) return
+
         startCancelling()
         loadingEvents.postValue(Event(CancellingLoadingState))
 
-        booking?.id?.let{
-
-            viewModelScope.launch(Dispatchers.IO) {
-                val result = repository.cancelBooking(it)
-                if (result is ActionResult.Success) {
-                    cancelAction.invoke()
-                } else if (result is ActionResult.Error) {
-                    errorEvent.postValue(Event(ErrorDialog()))
-                }
-            }.invokeOnCompletion { loadingEvents.postValue(Event(DismissLoadingState)) }
-        } ?: loadingEvents.postValue(Event(DismissLoadingState))
+        // The order matters: a load that ends between these two reads has stored its booking.
+        val pending = isBookingPending()
+        val current = booking
+        if (!pending && current?.id == null) {
+            loadingEvents.postValue(Event(DismissLoadingState))
+            return
+        }
+
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            val target = current ?: awaitBooking()
+            if (target == null) {
+                errorEvent.postValue(Event(ErrorDialog()))
+            } else {
+                sendCancellation(target)
+            }
+        }
+        cancelJob = job
+        job.invokeOnCompletion { loadingEvents.postValue(Event(DismissLoadingState)) }
     }
 
     override fun getCancelText(): MutableLiveData<String> {
@@ -148,16 +173,39 @@
     open fun onAddressesLoaded() {}
 
     /**
-     * Runs synchronously on the calling thread. clearErrors runs first so an earlier failure does
-     * not stay visible. Missing addresses become empty strings in the title and description, while
-     * the summary and pickup address go to BookingRequest possibly null. Success and Error each
-     * route to their subclass hook.
+     * Runs synchronously on the calling thread unless the booking is still loading. In that case
+     * the event is created once the load ends, or reported as failed if the load brings no booking.
+     * Further calls during that wait do nothing. clearErrors runs first so an earlier failure does
+     * not stay visible.
      */
     override fun addToCalendar() {
+        if (calendarJob?.isActive == true) return
+
         clearErrors()
-        val title = getString(R.string.add_calendar_title, booking?.destinationAddress?.description ?: "")
-        val description: String? = getString(R.string.add_calendar_description, booking?.pickupAddress?.description ?: "", booking?.destinationAddress?.description ?: "")
-        val result = calendarEventCreator.invoke(BookingRequest(title, description, booking?.summary, booking?.pickupAddress))
+        if (!isBookingPending()) {
+            createCalendarEvent(booking)
+            return
+        }
+
+        calendarJob = viewModelScope.launch {
+            val loaded = awaitBooking()
+            if (loaded == null) {
+                onCalendarEventFailed()
+            } else {
+                createCalendarEvent(loaded)
+            }
+        }
+    }
+
+    /**
+     * Missing addresses become empty strings in the title and description, while the summary and
+     * pickup address go to BookingRequest possibly null. Success and Error each route to their
+     * subclass hook.
+     */
+    private fun createCalendarEvent(details: BookingDetails?) {
+        val title = getString(R.string.add_calendar_title, details?.destinationAddress?.description ?: "")
+        val description: String? = getString(R.string.add_calendar_description, details?.pickupAddress?.description ?: "", details?.destinationAddress?.description ?: "")
+        val result = calendarEventCreator.invoke(BookingRequest(title, description, details?.summary, details?.pickupAddress))
         if (result is ActionResult.Success){
             onCalendarEventCreated()
         } else if (result is ActionResult.Error) {
@@ -198,13 +246,14 @@
      * showInitialState and setLoadState(2) both mark loading, and state 2 also hides an earlier
      * error. On success the booking is stored before the texts and route are posted.
      * onAddressesLoaded runs on an IO thread, not the main thread. On ResourceError, state 1 hides
-     * the progress and shows the error.
+     * the progress and shows the error. The job is kept so that cancelBooking and addToCalendar can
+     * wait for the booking.
      */
     override fun load() {
         showInitialState()
         setLoadState(2)
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = fetchBooking()
             if (result is DataResult.ResourceSuccess){
                 booking = result.data
@@ -250,6 +299,39 @@
         errorEvents.postValue(ObservableField(visible = false))
     }
 
+    /** The load that is still running, if any. */
+    private fun runningLoad(): Job? {
+        return loadJob?.takeIf { it.isActive }
+    }
+
+    /** True when there is no booking yet but a running load may still bring one. */
+    private fun isBookingPending(): Boolean {
+        return booking == null && runningLoad() != null
+    }
+
+    /**
+     * Waits until there is a booking or no load is left to bring one. It looks for a running load
+     * again after each wait, so a load started in the meantime counts too.
+     */
+    private suspend fun awaitBooking(): BookingDetails? {
+        while (booking == null) {
+            val load = runningLoad() ?: break
+            load.join()
+        }
+        return booking
+    }
+
+    /** Success runs cancelAction, an error posts an ErrorDialog event. Needs a booking id. */
+    private suspend fun sendCancellation(target: BookingDetails) {
+        val id = target.id ?: return
+        val result = repository.cancelBooking(id)
+        if (result is ActionResult.Success) {
+            cancelAction.invoke()
+        } else if (result is ActionResult.Error) {
+            errorEvent.postValue(Event(ErrorDialog()))
+        }
+    }
+
     /** Forgets the loaded booking and shows the screen as loaded, without an error. */
     private fun resetState() {
         booking = null
